The collected-news list never notices that it has reached the end. Once the server has no items after the last one shown, every footer pull still sends a new request. The spinner then closes with nothing added and nothing said, so the user cannot tell "no more items" apart from "loading failed".

The list should remember when the last page came back short. Further footer pulls should then finish right away without contacting the server, and the user should get a brief "no more collections" message. A header refresh should make paging possible again.

Today `getNewsList(false)` works out `maxid` from the last item in `datas` and calls `ProtocolNewsColletionsListGet.getNewsList` with a page size of 20. When the answer arrives, the UI runnable completes the footer indicator and appends `nm.newsList`. Nothing records how big that page was. If the server returned fewer than 20 items, or none, the next footer pull sends the same kind of request again, with the same cursor if nothing was appended. The indicator closes, the list stays the same, and the user gets no sign that this is the end rather than a silent failure.

The cause is plain. The file treats the page size only as a number passed to the protocol call, and the size of the page it gets back is thrown away. A page shorter than the requested size is the only signal the server gives that nothing follows, so that is what I need to keep.

I will pull the literal 20 out into a `PAGE_SIZE` constant. The request and the end-of-list test then cannot drift apart. The javadoc on `getNewsList` mentions the fixed page size of 20, so that comment gets reworded to refer to the constant and to describe the new early return. The value stays 20, so the request sent to the server is unchanged.

Next is a `hasMore` flag that starts true. It is set inside the `refreshUi` runnable of `onFinish`, right after `datas.addAll(nm.newsList)`, to `nm.newsList.size() >= PAGE_SIZE`. I set it there and not directly in `onFinish` because `onFinish` probably runs on a network thread. The pull listeners that read the flag run on the UI thread, and keeping both the read and the write on the UI thread avoids any visibility question without making the field volatile. This also matches how the file already keeps all access to `datas` on the UI thread.

The guard sits at the top of `getNewsList`. For a footer pull with `hasMore` false, it posts a runnable that calls `onFooterRefreshComplete` and shows the message, then returns before any request is built. I post instead of calling directly because the footer listener fires while the pull view is still starting its own refresh. Completing it a moment later, the same way the network callbacks do, is the safer order. The guard checks only footer pulls, so a header refresh always goes to the server and recomputes `hasMore` from the new first page. That covers the case where the user collects more items on another screen and comes back.

For the message I use a `Toast` with a short Chinese text, in keeping with the hard-coded "条评论" label already used in `getView`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The text lives in a small private helper because it is shown from two places. One is the guard. The other is the `onFinish` runnable, when a footer request comes back completely empty, which happens when the previous page had exactly 20 items and the server had nothing after them. A footer page that is short but not empty shows its items without a toast. The next pull hits the guard and shows the message then, so the user is never told "no more" while new rows are still appearing.

Two alternatives are close at hand. One is to disable the footer in `PullToRefreshView` altogether. I do not know that the view offers such a switch, and hiding the footer gives the user no explanation. The other is to compare the new page with the last shown id. That would still cost one useless request per pull, which is exactly what I want to stop. The page-size test needs no extra request and relies only on numbers already in this file.

On the error path I leave `hasMore` as it is. A failed request says nothing about whether more items exist, so the next footer pull should try again. `handleError` and the indicator completion in `onError` stay the same. The cache path in `getCache` does not touch the flag either. Cached items only fill the list until the header refresh it starts comes back, and that refresh sets the flag.

`onResume` can remove items from `datas` when their bid was un-collected elsewhere. That does not invalidate `hasMore`. If the end had been reached, removing shown items does not create new ones on the server. If it had not, the cursor is still the id of whatever item is now last, so the next page request stays meaningful. So `onResume` needs no change.

A concrete case: 20 items are shown and the last id is 153. A footer pull requests 20 items with maxid 153, and the server returns 7. Today those 7 are appended, giving 27 rows. Every later footer pull requests again with the 27th item's id as maxid, gets 0 items, and closes the spinner silently, over and over. With the new lines the 7 are still appended and `hasMore` becomes false because 7 < 20. The next footer pull sends nothing, completes the indicator, and shows the message.

A second case: a header refresh returns 0 items because the user has no collections. Today `datas` is cleared and a footer pull would still go to the server with maxid 0. Now `hasMore` is false after that refresh, so a footer pull ends at once with the message. A later header pull that returns a full 20 sets it back to true.

A test should pin down four things. After a short page, a footer pull makes no protocol call and still completes the footer indicator. A full page keeps paging enabled. An empty footer response shows the message exactly once. A header refresh always issues a request with maxid 0 whatever the flag says, and resets the flag from the size of its result. It should also check that an `onError` response leaves the flag untouched, so a retry is still possible after a network failure.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.model.data.news.NewsModel;
@@ -51,6 +52,14 @@
      * followed by notifyDataSetChanged so the ListView matches its size.
      */
     private ArrayList<NewsItemModel> datas = new ArrayList<NewsModel.NewsItemModel>();
+    /** Number of items requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a footer pull may still find items after the last shown one. It starts true, is
+     * recomputed from the size of every page that arrives, and is only read and written on the UI
+     * thread.
+     */
+    private boolean hasMore = true;
 
     /**
      * Starts this screen with an explicit intent and no extras.
@@ -130,16 +139,29 @@
     }
     /**
      * maxid is the paging cursor: 0 for a refresh or an empty list, otherwise the id of the last
-     * shown item. For example, with 20 shown items whose last id is 153, a footer pull requests 20
-     * items with maxid 153; the page size is fixed at 20.
+     * shown item. For example, with 20 shown items whose last id is 153, a footer pull requests
+     * PAGE_SIZE (20) items with maxid 153. Once a page came back shorter than PAGE_SIZE, footer
+     * pulls complete at once without a request until a header refresh fetches a full page again.
      */
     private void getNewsList(final boolean refresh){
+        if(!refresh && !hasMore){
+            // The last page was shorter than PAGE_SIZE, so another request would come back empty;
+            // the footer indicator is completed without contacting the server.
+            refreshUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrvNewsList.onFooterRefreshComplete();
+                    showNoMoreToast();
+                }
+            });
+            return;
+        }
         int maxid = 0;
         if(!refresh && datas.size() > 0){
             NewsItemModel nim = (NewsItemModel)newsListAdapter.getItem(datas.size()-1);
             maxid = nim.id;
         }
-        ProtocolNewsColletionsListGet.getNewsList(getApplicationContext(), maxid, 20, new NewsListGetListener() {
+        ProtocolNewsColletionsListGet.getNewsList(getApplicationContext(), maxid, PAGE_SIZE, new NewsListGetListener() {
 
             @Override
             public void onFinish(final NewsModel nm) {
@@ -165,6 +187,13 @@
                             ptrvNewsList.onFooterRefreshComplete();
                         }
                         datas.addAll(nm.newsList);
+                        // A page shorter than PAGE_SIZE is the last one; a refresh re-enables
+                        // paging whenever its first page is full. An empty footer page tells the
+                        // user right away that everything is already shown.
+                        hasMore = nm.newsList.size() >= PAGE_SIZE;
+                        if(!refresh && nm.newsList.size() == 0){
+                            showNoMoreToast();
+                        }
 
                         // getCount reads datas, so this checks the list after the new page was
                         // added and only scrolls back to the top when there is a row to show.
@@ -198,6 +227,10 @@
 
             }
         });
+    }
+    // Tells the user that every collected item is already shown.
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
     class NewsListAdapter extends BaseAdapter{
 
